The screen tests check QR generation and QR scanning only one at a time. Generation is checked for one seeded camera, and scanning is checked for codes the test draws itself. Nothing shows that a code the app generates can be scanned back into the add screen. Nothing checks that the generated code follows a camera's saved edits or its row in the list. That hand-over between phones is what the two buttons are for. I want tests that make this round trip through the app's own image, up to saving the scanned camera.

Today the QR side of the settings screen is tested in two separate halves. generateQRCode seeds one camera, opens row 0 and clicks button3. It checks that imageView1 is visible and has a drawable. It then loads "orgcent.com.png" from the files directory, turns its pixels into an RGBLuminanceSource and decodes it with QRCodeReader, expecting exactly QR_TEXT. scanQRCode works the other way. The scan helper draws a 200 by 200 QR code from a string with QRCodeWriter, writes it to "qr.png" in the cache directory, and points CaptureActivity at it through IMAGE_PROPERTY. It then feeds the result back with receiveResult. The two halves share only the QR_TEXT constant.

That leaves a gap in exactly the place a user depends on. The point of generating a code is that another install scans it. Yet no test feeds the app's own PNG to the scanner. Nothing checks that the generated image survives the stand-in's decoding. Nothing checks that the description line comes back into editTextDescription from an image the test did not draw. The generation test also only ever looks at the seeded camera on row 0 with "12345678" and "Door". A code built from stale data, or always from the first row, would pass it.

I want the scanner to accept a file that already exists, so scan has to split. The first half of scan does what it does now: it encodes the text, paints the bitmap and compresses it to qr.png. Then it hands over to a new scanFile(Activity, File). scanFile keeps the rest unchanged: it sets IMAGE_PROPERTY, clicks button1, builds CaptureActivity from the started intent, clears the property and delivers the result. scanQRCode keeps calling scan with strings and sees no difference. The round-trip tests call scanFile with the file that generation wrote.

The inline work in generateQRCode becomes two helpers, because every new test needs both steps. generate clicks button3, keeps the two assertions on imageView1, and returns the File for "orgcent.com.png". It also asserts the file exists. decode does the bitmap-to-text step and returns the decoded string. generateQRCode then reduces to asserting QR_TEXT equals decode(generate(a)). It still checks visibility, the drawable and the exact text. The existence assertion is new and turns a NullPointerException from BitmapFactory into a named failure. No check gets looser.

The expected text for other cameras should not be written out by hand three times. QR_TEXT is currently a literal concatenation: "UID : " + UID + "\nPassword : 12345678\nDescription : Door". I add a static qrText(uid, password, description) that builds the same three "Label : value" lines, and QR_TEXT becomes qrText(UID, "12345678", "Door"). For UID "ABCDEFGHJKLMNPRS1111" both forms give "UID : ABCDEFGHJKLMNPRS1111\nPassword : 12345678\nDescription : Door", so scanQRCode and generateQRCode see the same constant as before. A static method called from a static field initializer is fine here because UID is initialised in an earlier declaration. I also extend the Javadoc on QR_TEXT so it says the round-trip tests use the builder.

The first new test sits next to editCamera, since it starts the same way. It seeds UID, opens row 0, and fills "87654321" and "Garden" with notifications left unchecked. It saves, reopens row 0 and generates. The decoded text must equal qrText(UID, "87654321", "Garden"). Under the current suite, a screen that still encoded "12345678" and "Door" after the edit would go unnoticed. Here it fails at the decode assertion. The test then opens the add screen, scans that same file, and expects the joined field text "ABCDEFGHJKLMNPRS111187654321Garden". This ties the edited values to what a second device would receive.

The second test, generatedQRCodeScansBack, seeds UID and then UID2 and generates from row 1. deleteCameraWithNotificationsOffAndOn shows that UID2 moves up to row 0 once UID is deleted, so with both present it probably sits on row 1. The decoded text must be qrText(UID2, "12345678", "Door"), which catches a generator that always uses the first camera. Scanning the file into a fresh add screen must give UID2 + "12345678Door" across the three fields. I do not save this one, because UID2 is still stored, and I am not asserting anything about duplicate UIDs.

The third test, deletedCameraRestoredFromItsQRCode, goes all the way through storage. It seeds UID, opens row 0, generates, and then deletes with confirmDelete. Notifications are off, because only refusals and failedDeleteKeepsNotificationFlag set the "noti" preference. So the delete completes at once, and cameras() must be empty. The test then opens the add screen, scans the saved file and saves. The first stored camera must read UID + "12345678Door" when sUID, sPassword and sDescription are joined. This is the real use: a camera's settings are passed on by its code and stored again.

That test rests on one assumption: deleting the camera leaves "orgcent.com.png" in the files directory. The path is fixed and not tied to a camera, so that is probably true. The new existence assertion sits in generate, before the delete, so if this assumption is wrong the failure comes from decoding inside scanFile. It will not look like a missing image.

An alternative is to skip the file and compare the ImageView's drawable with a freshly encoded QR_TEXT matrix. That would tie the test to the generator's exact size and margins. It also would not touch the scanner stand-in's decoding of a real PNG. Decoding pixels and scanning the same file keeps the tests about the text, as generateQRCode already is. Another option is a second copy of the capture logic for files. I reject that because scan and scanFile would drift, and the comment about clearing IMAGE_PROPERTY belongs in exactly one place.

All three new tests need @GraphicsMode NATIVE, for the same reason the two existing QR tests carry it. Bitmaps must hold real pixels for decode to read back, and for the stand-in to decode the image. The tests reuse open, fill, save, confirmDelete and cameras unchanged. open(-1) works on an empty list, as addCamera already relies on. save waits for isFinishing, which covers any background work on the add path.

Nothing outside the test class changes. No names that other code could depend on move. QR_TEXT keeps its name and value, and scan keeps its signature. The new helpers are private apart from qrText, which is package-level like the three constants. The comment that described the generated file in generateQRCode stays there, reworded to name generate and decode so it stays true there. The added coverage pins three things. The generated image decodes to the labelled text of the camera on the opened row, as last saved. That image, fed to the scanner, fills UID, password and description exactly. And a saved scan restores a deleted camera's stored fields.

@@ -54,9 +54,10 @@
 	/**
 	 * The labelled format, one "Label : value" line each: scanQRCode expects it split into three
 	 * fields, and generateQRCode expects the seeded camera ("12345678", "Door") to encode back to
-	 * exactly this text.
-	 */
-	static final String QR_TEXT = "UID : " + UID + "\nPassword : 12345678\nDescription : Door";
+	 * exactly this text. It is built by qrText, which the round-trip tests also use for other
+	 * cameras' values.
+	 */
+	static final String QR_TEXT = qrText(UID, "12345678", "Door");
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,6 +110,25 @@
 		assertEquals(UID + "87654321Garden1", c.sUID + c.sPassword + c.sDescription + c.sNotification);
 		String pair = GCMRegistrar.getRegistrationId(a) + "|" + UID;
 		waitFor(() -> push.registrations().contains(pair));
+	}
+
+	/**
+	 * A saved edit changes the generated code too, and the app's own image of that code fills a new
+	 * camera's form with the edited values.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void editedCameraGeneratesItsNewValues() throws Exception {
+		seed(UID);
+		CameraSettingActivity a = open(0);
+		fill(a, UID, "87654321", "Garden");
+		save(a);
+		a = open(0);
+		File f = generate(a);
+		assertEquals(qrText(UID, "87654321", "Garden"), decode(f));
+		CameraSettingActivity added = open(-1);
+		scanFile(added, f);
+		assertEquals(UID + "87654321Garden", text(added, R.id.editTextUID) + text(added, R.id.editTextPassword) + text(added, R.id.editTextDescription));
 	}
 
 	@Test
@@ -162,18 +182,42 @@
 	public void generateQRCode() throws Exception {
 		seed(UID);
 		CameraSettingActivity a = open(0);
-		a.findViewById(R.id.button3).performClick();
-		ImageView iv = (ImageView) a.findViewById(R.id.imageView1);
-		assertEquals(View.VISIBLE, iv.getVisibility());
-		assertNotNull(iv.getDrawable());
-		// The generated code is also written to this file, whose pixels are read back and decoded
-		// to check the text.
-		Bitmap b = BitmapFactory.decodeFile(new File(a.getFilesDir(), "orgcent.com.png").getPath());
-		int w = b.getWidth(), h = b.getHeight();
-		int[] px = new int[w * h];
-		b.getPixels(px, 0, w, 0, 0, w, h);
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
-		assertEquals(QR_TEXT, new QRCodeReader().decode(image).getText());
+		// generate checks the code is shown and returns the file it is also written to, whose
+		// pixels decode reads back to check the text.
+		assertEquals(QR_TEXT, decode(generate(a)));
+	}
+
+	/**
+	 * The code generated on the second row carries that camera, and the app's own image of it,
+	 * scanned on the add screen, fills all three fields.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void generatedQRCodeScansBack() throws Exception {
+		seed(UID);
+		seed(UID2);
+		File f = generate(open(1));
+		assertEquals(qrText(UID2, "12345678", "Door"), decode(f));
+		CameraSettingActivity a = open(-1);
+		scanFile(a, f);
+		assertEquals(UID2 + "12345678Door", text(a, R.id.editTextUID) + text(a, R.id.editTextPassword) + text(a, R.id.editTextDescription));
+	}
+
+	/** A camera deleted after its code was generated is stored again whole by scanning that code and saving. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void deletedCameraRestoredFromItsQRCode() throws Exception {
+		seed(UID);
+		CameraSettingActivity a = open(0);
+		File f = generate(a);
+		// With notifications off the delete completes at once.
+		confirmDelete(a);
+		assertTrue(cameras().isEmpty());
+		a = open(-1);
+		scanFile(a, f);
+		save(a);
+		BaseCameraObj c = cameras().get(0);
+		assertEquals(UID + "12345678Door", c.sUID + c.sPassword + c.sDescription);
 	}
 
 	@Test
@@ -234,8 +278,37 @@
 		new DBforCameraList(RuntimeEnvironment.getApplication()).create(uid, "12345678", "Door");
 	}
 
+	/** The labelled format the screen generates and reads back, for any camera's three fields. */
+	static String qrText(String uid, String password, String description) {
+		return "UID : " + uid + "\nPassword : " + password + "\nDescription : " + description;
+	}
+
 	private static List<BaseCameraObj> cameras() {
 		return new DBforCameraList(RuntimeEnvironment.getApplication()).getAllCameraObjsFromDB();
+	}
+
+	/**
+	 * Clicks the screen's QR button, checks the code is shown, and returns the PNG file the
+	 * generated code is also written to.
+	 */
+	private static File generate(Activity a) {
+		a.findViewById(R.id.button3).performClick();
+		ImageView iv = (ImageView) a.findViewById(R.id.imageView1);
+		assertEquals(View.VISIBLE, iv.getVisibility());
+		assertNotNull(iv.getDrawable());
+		File f = new File(a.getFilesDir(), "orgcent.com.png");
+		assertTrue(f.exists());
+		return f;
+	}
+
+	/** Reads a PNG's pixels back and decodes the QR code in them to its text. */
+	private static String decode(File f) throws Exception {
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+		return new QRCodeReader().decode(image).getText();
 	}
 
 	private static String text(Activity a, int id) {
@@ -280,6 +353,14 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		scanFile(a, f);
+	}
+
+	/**
+	 * Shows the scanner stand-in the QR code in a PNG file, such as one the screen generated, and
+	 * hands its result back to the screen.
+	 */
+	private static void scanFile(Activity a, File f) throws Exception {
 		// CaptureActivity reads the image path from this property while it is created; it is
 		// cleared right after so later scans do not reuse it.
 		System.setProperty(CaptureActivity.IMAGE_PROPERTY, f.getPath());
